The asset home screen always shows the account's total balance in plain text at the top, so anyone glancing at the phone can read it. Users want to tap the total to hide the amount and tap it again to show it. The currency symbol should stay visible while the amount is hidden. The choice should survive rotation and other recreation of the screen, and it should still apply when the balance is reloaded. The per-coin rows are not part of this request and stay as they are.

Right now `onLoadAssetsSuccess` writes the total straight into `assetsConversionText`. It formats `getTotalBalance()` and `getTotalBalanceSymbol()` with `"%s%s"`, so a total of 0.5 in BTC reads "0.5BTC". The fragment keeps nothing once the text is set. There is no way to change what the header shows, and nothing to redraw it from later, because the `AllBalance` is only a parameter of that callback.

To mask and unmask on demand, the fragment has to remember two things: the last balance the presenter delivered and whether the user wants the amount hidden. I will keep the delivered `AllBalance` in a field named `latestBalance` and a boolean `balanceHidden`. The writing of the header text moves into one private method, `renderTotalBalance`. Both the presenter callback and the tap handler call it, so the formatting exists in one place. The alternative is to read the current text back out of the TextView and rewrite it. That is fragile, because the text is a joined string with no separator and the amount cannot be split reliably from the symbol.

The mask replaces only the amount part of the format, so the symbol stays readable. A hidden 0.5 BTC shows as "****BTC", and tapping again restores "0.5BTC". I keep the existing `"%s%s"` format and pass either the mask or the raw `getTotalBalance()` value as an Object. For the unmasked case the output is then exactly what it is today, whatever type that getter returns. The existing comment about the missing separator moves with the format call so that it stays true.

The tap handler goes on `assetsConversionText` in `initEventAndData`, next to the other view setup and before `loadAllAssets` is requested. I use an anonymous `View.OnClickListener`. The fragment already implements `onClick(View, int, CoinAssets)` for the row listener, and making the fragment itself a plain click listener too would make two `onClick` methods confusing to tell apart. The handler only flips `balanceHidden` and calls `renderTotalBalance`.

One edge case is a tap before the presenter answers. `latestBalance` is still null then, so `renderTotalBalance` returns and leaves the layout's initial text alone. The flag is still flipped. When `onLoadAssetsSuccess` arrives, it stores the balance and renders with whatever the flag says. An early tap is therefore honoured once data shows up rather than being lost, and I never need a null check on `AllBalance` anywhere else.

The choice should survive recreation. I override `onSaveInstanceState` to put the flag in the Bundle under a private key, and `onCreate` to read it back when a saved state exists. Both call through to super first, so whatever the base fragment does there is kept. That needs the `android.os.Bundle` import. The balance itself is not saved. After recreation `initEventAndData` runs again and asks the presenter to load again, and the fresh answer is drawn masked or unmasked according to the restored flag. Storing only the preference keeps the saved state small and avoids showing a stale total.

The adapter side does not change. `setCoinAssets` and `notifyDataSetChanged` are still called with the full map on every load, and row taps still go through `onClick` to the host's `jumpCoinAssets`. Masking the per-coin amounts would need knowledge of how `CoinAssetsAdapter` binds its rows, so it stays outside this change, as the request says. Nothing changes in the public surface that the generated binding and the injector depend on. The two bound views keep their field names, and no existing method changes its signature.

A test should cover these cases. First, before any tap, a delivered balance of 0.5 with symbol BTC renders "0.5BTC" exactly as it does now. Second, a tap after that renders "****BTC", and a second tap brings back "0.5BTC". Third, a tap before data arrives changes nothing visible, and the later callback renders "****BTC". Fourth, a second `onLoadAssetsSuccess` while hidden, for example a total of 1.2 in BTC, renders "****BTC" and not "1.2BTC". Fifth, saving and restoring the fragment with the amount hidden brings it back hidden.

The mask string and the Bundle key become private constants. Neither is read by any server or stored outside the fragment's own saved state.

@@ -7,6 +7,7 @@
 package com.cynemex.app.view.mine.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,28 @@
     TextView assetsConversionText;
     private CoinAssetsAdapter coinAssetsAdapter;
 
+    private static final String KEY_BALANCE_HIDDEN = "assets_balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    // The last balance delivered by the presenter, kept so the total can be redrawn on toggle.
+    private AllBalance latestBalance;
+    // Whether the user has chosen to hide the total amount.
+    private boolean balanceHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +80,20 @@
                 new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1), R.color.bgDarkBlack)
         );
         recyclerView.setAdapter(coinAssetsAdapter);
+        // Tapping the total switches between showing and hiding the amount.
+        assetsConversionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
         mPresenter.loadAllAssets();
     }
 
     @Override
     public void onLoadAssetsSuccess(AllBalance allBalance) {
-        // The amount and symbol are joined with no separator, so a total of "0.5" with symbol
-        // "BTC" shows as "0.5BTC".
-        assetsConversionText.setText(String.format("%s%s",
-                allBalance.getTotalBalance(),
-                allBalance.getTotalBalanceSymbol()));
+        latestBalance = allBalance;
+        renderTotalBalance();
         coinAssetsAdapter.setCoinAssets(allBalance.getAllCoinMap());
         // The whole map is replaced, so the full list is redrawn rather than individual rows.
         coinAssetsAdapter.notifyDataSetChanged();
@@ -75,6 +102,29 @@
     @Override
     public String getTitle(Context context) {
         return context.getResources().getString(R.string.mine_menu_title_assets);
+    }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        renderTotalBalance();
+    }
+
+    private void renderTotalBalance() {
+        if (latestBalance == null) {
+            // Nothing has loaded yet; the choice is applied once the presenter answers.
+            return;
+        }
+        Object amount;
+        if (balanceHidden) {
+            amount = BALANCE_MASK;
+        } else {
+            amount = latestBalance.getTotalBalance();
+        }
+        // The amount and symbol are joined with no separator, so a total of "0.5" with symbol
+        // "BTC" shows as "0.5BTC", or as "****BTC" while the amount is hidden.
+        assetsConversionText.setText(String.format("%s%s",
+                amount,
+                latestBalance.getTotalBalanceSymbol()));
     }
 
     /**
